When a page of the view list arrives while the fragment is not visible, its rows and VIP state are thrown away and the load is still reported as normal. A user who switches away during loading can come back to a list without those rows, although the server delivered them. A page that arrives in that state should be kept and shown, with its VIP state and the right load status, once the user returns to the fragment. A new request for the first page makes a waiting page obsolete. Pages that arrive while the fragment is visible should behave as they do today.

The success callback shows a page only when `model.list != null && this.isVisible()` holds. In that branch it calls `setVip`, `setListData` and `errorView.hide()`, and then picks a load status from the number of rows. Every other case falls into the `else` branch, which only sets `LoadStatus.STATUS_NORMAL`. That branch therefore treats a missing list and a perfectly good list that arrived at the wrong moment in the same way. In the second case the parsed `Model` goes out of scope and its rows are lost.

The visibility check itself makes sense, because the inherited screen probably should not be touched while its view is hidden or detached from the window. What is missing is a second chance. The response is complete and parsed, so asking the server again would cost another round trip for data the fragment already had. I want to keep the `Model` and apply it when the fragment is visible again.

Dropping the `isVisible()` check would be shorter, but it would update the views at a time the present code deliberately avoids. Calling `loadDataFromServer` again on return is the other obvious route. It needs the page number to be remembered, and it makes the user wait for rows that have already arrived once. Holding the parsed page in a private `pendingModel` property avoids both drawbacks.

The visible branch and the late display have to do exactly the same work, so I move that work into `showUserPage`. It receives the model and its non-null list, sets the VIP state and the rows, hides the error view and chooses the status. The current condition `!model.list.isNullOrEmpty() && model.list.size >= 20` reduces to `list.size >= 20`, since an empty list can never have 20 entries. For a visible fragment, 20 rows still give `STATUS_NORMAL`, and 19 or 0 rows still give `STATUS_NO_MORE_DATA`.

Two lifecycle callbacks can mark the return. `onHiddenChanged` fires when a fragment transaction shows or hides the fragment, and `onResume` covers containers that detach an off-screen page and resume it later. I do not know from this class which container hosts the fragment, so I override both and call the superclass first. Both go through `showPendingPage`, which checks `isVisible()` itself. A call to `onHiddenChanged` with `hidden` set to true, or a resume while the fragment is still hidden, therefore leaves the page waiting.

Take a response with `is_vip` 1 and 7 rows that arrives while the fragment is hidden. Under the present lines the callback sets `STATUS_NORMAL`, and neither the VIP state nor the 7 rows reach the screen. Under the new lines the callback still sets `STATUS_NORMAL` but also stores the model. When the fragment is shown, `setVip(1)` and `setListData` with the 7 rows run, the error view is hidden, and the status becomes `STATUS_NO_MORE_DATA`. With 25 rows the late display ends in `STATUS_NORMAL` instead, because 25 is at least 20.

A waiting page must not outlive a refresh. If the first page is requested again, older rows applied afterwards could mix with the new result, so `loadDataFromServer` clears `pendingModel` when `page` is 1. The superclass may itself start such a request from `onResume`. Because `super.onResume()` runs first, the waiting page is already gone by the time `showPendingPage` looks for it. The cost is that a failed refresh does not bring the waiting page back, which is no worse than losing it on arrival as happens now.

One slot is enough for the normal flow, since further pages are probably requested by scrolling, and a hidden list does not scroll. If two pages did arrive while the fragment was hidden, the later one would win. `showPendingPage` clears the property before it shows the page, so a second resume cannot add the same rows twice. The property is not saved with the instance state, so a recreated fragment starts without a waiting page. I still have to check how the superclass behaves when only the view is recreated, although it probably loads the first page again, which clears the slot.

A test should deliver a 7-row page while the fragment is hidden, and check that `setListData` is not called until the fragment is shown, that it is then called exactly once, and that the final status is `STATUS_NO_MORE_DATA`. A second case should request page 1 while a page is waiting and check that the old rows never appear. A third should pin the boundary for a visible fragment at 19 and 20 rows. A hidden response with a null list should leave nothing waiting.

@@ -2,7 +2,8 @@
  * Fetches one page of a user list with type "view", requesting is_vip and view_list, and hands the
  * parsed Model to the inherited list screen. On success the loading pop is hidden, the VIP state,
  * rows and error view are updated, and a load status is chosen from the page size. On failure the
- * load is marked failed.
+ * load is marked failed. A page that arrives while the fragment is not visible is kept and shown
+ * once the fragment is visible again.
  */
 package com.renmeza.Rhythm.ui.mine.subfragment
 
@@ -22,7 +23,14 @@
      */
     override var isView: Boolean = true
 
+    /** Latest page that arrived while the fragment was not visible, kept until it can be shown. */
+    private var pendingModel: Model? = null
+
     override fun loadDataFromServer(page: Int) {
+        // A new first page makes the one still waiting obsolete.
+        if (page == 1) {
+            pendingModel = null
+        }
         apiProvider.getUserInfoByInfos(
             paramMap = mapOf(
                 "infos" to Apis.getApiUserInfo("is_vip", "view_list"),
@@ -37,19 +45,12 @@
                         PRhViewViewListFragment.Model::class.java
                     )
                     if (model.list != null && this.isVisible()) {
-                        this.setVip(model.isVip)
-                        this.setListData(model.list)
-                        this.errorView.hide()
-                        // A page of 20 or more entries keeps paging open: 20 rows give
-                        // STATUS_NORMAL, while 19 or 0 rows give STATUS_NO_MORE_DATA.
-                        if (!model.list.isNullOrEmpty() && model.list.size >= 20) {
-                            this.setLoadStatus(LoadStatus.STATUS_NORMAL)
-                        } else {
-                            this.setLoadStatus(LoadStatus.STATUS_NO_MORE_DATA)
-
-
+                        this.showUserPage(model, model.list)
+                    } else {
+                        // A list that arrives too early waits for the fragment to be visible.
+                        if (model.list != null) {
+                            this.pendingModel = model
                         }
-                    } else {
                         this.setLoadStatus(LoadStatus.STATUS_NORMAL)
 
                     }
@@ -72,6 +73,38 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        showPendingPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showPendingPage()
+    }
+
+    private fun showPendingPage() {
+        val model = pendingModel ?: return
+        val list = model.list ?: return
+        if (this.isVisible()) {
+            pendingModel = null
+            this.showUserPage(model, list)
+        }
+    }
+
+    private fun showUserPage(model: Model, list: ArrayList<UserInfo>) {
+        this.setVip(model.isVip)
+        this.setListData(list)
+        this.errorView.hide()
+        // A page of 20 or more entries keeps paging open: 20 rows give
+        // STATUS_NORMAL, while 19 or 0 rows give STATUS_NO_MORE_DATA.
+        if (list.size >= 20) {
+            this.setLoadStatus(LoadStatus.STATUS_NORMAL)
+        } else {
+            this.setLoadStatus(LoadStatus.STATUS_NO_MORE_DATA)
+        }
+    }
+
     data class Model(
         @SerializedName("is_vip") val isVip: Int,
         @SerializedName("view_list") val list: ArrayList<UserInfo>?,
